The nitrogen extractor model can only be drawn frozen. The four pipes and four pistons are fixed at their quarter-turn positions, so a renderer cannot show the machine's rotor turning while it works. The constructor also spells out the same setup eight times for those parts, where only the angle differs, which makes any change to them error-prone. Renderers should be able to draw the pipes and pistons turned by an extra angle while the base plates and centre pipe stay still. Existing rendering calls must draw exactly what they draw today.

Today the constructor builds eleven ayf parts. Each one gets the same five steps: a six-argument a call, a three-argument a call, b(64, 64), i set to true, and a setRotation call that writes into f, g and h. The four Pipe parts share one set of arguments and so do the four Piston parts. Inside each group, the only difference is the y value handed to setRotation: 0F, 1.570796F, 3.141593F and 4.712389F. Rendering happens either in the entity-based a method, which calls a(f5) on all eleven parts in field order, or in renderAt(float f), which makes the same calls with f.

Nothing ever touches g again after construction. The pipe and piston angles are therefore fixed for the life of the model, and a caller has no way to draw the rotor at any other angle. That is the gap. Within the pipes and within the pistons, only the y value given to setRotation separates the rotor parts, so one extra angle added to all eight is the natural way to turn them together. The bases and BasePipe are built with y 0F and should keep it.

The repetition matters here too. Once I start changing the y values at render time, I need the pipes and pistons as groups indexed by their quarter turn, not as eight unrelated fields. So I keep the four angle literals in one static array, QUARTER_TURNS, holding the same four floats written the same way. I also keep two arrays, pipes and pistons, that are filled in a loop over that array. The public-facing fields Pipe1 to Pipe4 and Piston1 to Piston4 stay, and they are assigned from the arrays. Any code that reaches them by name still gets the same objects with the same setup.

A private createPart helper takes over the five repeated setup steps. It takes the two constructor ints, the six arguments of the six-argument a call, the middle value of the three-argument a call, and the y value for setRotation. Every part in this model passes 0F as the first and third values of that three-argument call, and 0F for the x and z of setRotation. The helper hard-codes those, which keeps each call site to one line. It still calls b(64, 64) with literals, exactly as before.

Order of construction is something I want to keep. Each new ayf is handed this, so its constructor may record the part on the model somewhere, and I would rather not reorder that. The loops therefore build all four pipes first and then all four pistons, in a separate loop. The sequence is BasePipe, Base1, Base2, Pipe1 to Pipe4, Piston1 to Piston4, the same as the current field-by-field code.

I did consider keeping the eight explicit blocks and just adding a spin loop over the fields. That would leave the near-duplicate blocks in place and force the spin code to list all eight fields by hand. I also considered replacing the literals with exact multiples of Math.PI. Those would be slightly different floats from 1.570796F and the others, which would shift what today's calls draw. Keeping the literal values in QUARTER_TURNS avoids that.

For the new behaviour, renderAt gains an overload that takes a second float, spin. It calls applySpin(spin) and then draws all eleven parts. applySpin sets g on each pipe and piston to its QUARTER_TURNS entry plus the spin. The old renderAt(float f) now forwards with a spin of 0F. Since QUARTER_TURNS[turn] + 0F is exactly QUARTER_TURNS[turn], every g ends up with the same float the constructor gave it. renderAt(f) therefore still draws exactly what it draws today.

There is a catch with state. applySpin writes g directly, so after renderAt(f, 0.5F) the parts keep the spun values. If the entity-based a method then drew the parts without resetting them, it would show the rotor wherever the last spun render left it. That would quietly change its output. So the entity method calls applySpin(0F) before it draws, and it always renders the built layout as it does now. Its super call and its call to the seven-argument overload stay as they are, before the part rendering.

The eleven a calls are now needed in three places: the entity method, the one-argument renderAt through forwarding, and the two-argument renderAt. I move them into a private renderParts(float f), with the parts kept in the same field order. The entity method passes f5 to it, so the parts still see only f5.

Large spin values need care. A caller driving the rotor from a tick counter may pass an ever-growing angle. Adding a big float to 1.570796F loses precision in the quarter-turn offset, and the four arms would drift out of step. applySpin therefore reduces the spin by a full turn first, using Java's float remainder. With a spin of 0F the remainder is 0F, so the zero case is untouched. A negative spin keeps its sign under the remainder. That is fine, because −1 radians and about 5.283 radians name the same angle, and nothing here assumes g is non-negative.

Two examples. With renderAt(f, 0.5F), Pipe1 and Piston1 get g = 0F + 0.5F = 0.5. Pipe2 and Piston2 get 1.570796F + 0.5F, about 2.070796. Pipe3 and Pipe4 get about 3.641593 and 5.212389. Today there is no such call and all four arms sit at their built angles. With renderAt(f, 7F), the spin reduces to about 7 − 6.2831855 = 0.7168145, so Pipe1 gets about 0.7168 and Pipe2 about 2.2876. In both cases Base1, Base2 and BasePipe keep g = 0F, because applySpin only walks the pipes and pistons arrays.

The comments need to follow the code. The header currently says parts are built and drawn from the entity method or renderAt. That stays true, but it should now say that renderAt can add a spin to the pipes and pistons while the entity method always draws the built angles. The javadoc on the entity method should say it puts the rotor back to its built angles before drawing. The javadoc on renderAt should describe the forwarding. The old inline comments about Pipe2 to Pipe4 and the pistons repeating arguments go away with the blocks they described. Their point now lives in the single loops, so I keep one short comment there.

To check this, I would test that a freshly built model has Pipe1 to Pipe4 and Piston1 to Piston4 with g equal to 0F, 1.570796F, 3.141593F and 4.712389F, and the bases with g 0F. After renderAt(f, 0.5F), each rotor part's g should equal its built value plus 0.5F, with the bases unchanged. After a later renderAt(f), every g should be back to its exact built float. The same should hold after the entity a method. A spin of one full turn plus a small angle should give the same g values as the small angle alone, within float rounding. Pipe1 must still be the same object as the first entry of pipes, so code that uses the named fields sees the parts that actually get spun.

@@ -4,7 +4,8 @@
  * six-argument a call, a three-argument a call, b(64, 64), i set to true, and then setRotation for
  * its f, g and h fields. Four pipe parts and four piston parts are built from identical arguments.
  * They differ only in the y value given to setRotation: 0, 1.570796, 3.141593 and 4.712389, which
- * are 0, π/2, π and 3π/2 to about seven digits.
+ * are 0, π/2, π and 3π/2 to about seven digits. renderAt can also add a spin to the y values of
+ * the pipes and pistons; the entity-based a method always draws them at their built y values.
  */
 package melsatra.xycraft.machines.render;
 
@@ -26,110 +27,74 @@
     ayf Piston3;
     ayf Piston4;
 
+    private static final float[] QUARTER_TURNS = {0F, 1.570796F, 3.141593F, 4.712389F};
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
+    private ayf[] pipes;
+    private ayf[] pistons;
+
     public ModelNitrogenExtractor()
     {
         // t and u both get 64, the same pair that is passed to b on every part below.
         t = 64;
         u = 64;
-        BasePipe = new ayf(this, 7, 30);
-        BasePipe.a(-3F, -6F, -3F, 6, 12, 6);
-        BasePipe.a(0F, 16F, 0F);
-        BasePipe.b(64, 64);
-        BasePipe.i = true;
-        setRotation(BasePipe, 0F, 0F, 0F);
-        Base1 = new ayf(this, 0, 0);
-        Base1.a(-6F, -1F, -6F, 12, 2, 12);
-        Base1.a(0F, 23F, 0F);
-        Base1.b(64, 64);
-        Base1.i = true;
-        setRotation(Base1, 0F, 0F, 0F);
-        Base2 = new ayf(this, 0, 15);
-        Base2.a(-6F, -1F, -6F, 12, 2, 12);
-        Base2.a(0F, 9F, 0F);
-        Base2.b(64, 64);
-        Base2.i = true;
-        setRotation(Base2, 0F, 0F, 0F);
-        Pipe1 = new ayf(this, 0, 30);
-        Pipe1.a(-1F, -6F, 3F, 2, 12, 1);
-        Pipe1.a(0F, 16F, 0F);
-        Pipe1.b(64, 64);
-        Pipe1.i = true;
-        setRotation(Pipe1, 0F, 0F, 0F);
-        // Pipe2 to Pipe4 repeat Pipe1's arguments exactly, so setRotation's y value (about π/2, π
-        // and 3π/2) is the only thing that sets the four pipes apart.
-        Pipe2 = new ayf(this, 0, 30);
-        Pipe2.a(-1F, -6F, 3F, 2, 12, 1);
-        Pipe2.a(0F, 16F, 0F);
-        Pipe2.b(64, 64);
-        Pipe2.i = true;
-        setRotation(Pipe2, 0F, 1.570796F, 0F);
-        Pipe3 = new ayf(this, 0, 30);
-        Pipe3.a(-1F, -6F, 3F, 2, 12, 1);
-        Pipe3.a(0F, 16F, 0F);
-        Pipe3.b(64, 64);
-        Pipe3.i = true;
-        setRotation(Pipe3, 0F, 3.141593F, 0F);
-        Pipe4 = new ayf(this, 0, 30);
-        Pipe4.a(-1F, -6F, 3F, 2, 12, 1);
-        Pipe4.a(0F, 16F, 0F);
-        Pipe4.b(64, 64);
-        Pipe4.i = true;
-        setRotation(Pipe4, 0F, 4.712389F, 0F);
-        // The pistons share the (32, 30) constructor pair and one set of box arguments, and step
-        // through the same four y values as the pipes.
-        Piston1 = new ayf(this, 32, 30);
-        Piston1.a(-5F, -1F, -2F, 2, 2, 4);
-        Piston1.a(0F, 21F, 0F);
-        Piston1.b(64, 64);
-        Piston1.i = true;
-        setRotation(Piston1, 0F, 0F, 0F);
-        Piston2 = new ayf(this, 32, 30);
-        Piston2.a(-5F, -1F, -2F, 2, 2, 4);
-        Piston2.a(0F, 21F, 0F);
-        Piston2.b(64, 64);
-        Piston2.i = true;
-        setRotation(Piston2, 0F, 1.570796F, 0F);
-        Piston3 = new ayf(this, 32, 30);
-        Piston3.a(-5F, -1F, -2F, 2, 2, 4);
-        Piston3.a(0F, 21F, 0F);
-        Piston3.b(64, 64);
-        Piston3.i = true;
-        setRotation(Piston3, 0F, 3.141593F, 0F);
-        Piston4 = new ayf(this, 32, 30);
-        Piston4.a(-5F, -1F, -2F, 2, 2, 4);
-        Piston4.a(0F, 21F, 0F);
-        Piston4.b(64, 64);
-        Piston4.i = true;
-        setRotation(Piston4, 0F, 4.712389F, 0F);
+        BasePipe = createPart(7, 30, -3F, -6F, -3F, 6, 12, 6, 16F, 0F);
+        Base1 = createPart(0, 0, -6F, -1F, -6F, 12, 2, 12, 23F, 0F);
+        Base2 = createPart(0, 15, -6F, -1F, -6F, 12, 2, 12, 9F, 0F);
+        // The pipes, then the pistons, share one set of arguments each and differ only in the
+        // y value taken from QUARTER_TURNS.
+        pipes = new ayf[QUARTER_TURNS.length];
+        for (int turn = 0; turn < QUARTER_TURNS.length; turn++)
+        {
+            pipes[turn] = createPart(0, 30, -1F, -6F, 3F, 2, 12, 1, 16F, QUARTER_TURNS[turn]);
+        }
+        pistons = new ayf[QUARTER_TURNS.length];
+        for (int turn = 0; turn < QUARTER_TURNS.length; turn++)
+        {
+            pistons[turn] = createPart(32, 30, -5F, -1F, -2F, 2, 2, 4, 21F, QUARTER_TURNS[turn]);
+        }
+        Pipe1 = pipes[0];
+        Pipe2 = pipes[1];
+        Pipe3 = pipes[2];
+        Pipe4 = pipes[3];
+        Piston1 = pistons[0];
+        Piston2 = pistons[1];
+        Piston3 = pistons[2];
+        Piston4 = pistons[3];
     }
 
     /**
      * Calls the superclass a first, then the seven-argument overload below, which only forwards to
-     * super. It then calls a(f5) on all eleven parts in field order, so the parts see only f5 and
-     * none of the other floats.
+     * super. It then puts the pipes and pistons back to their built y values and calls a(f5) on
+     * all eleven parts in field order, so the parts see only f5 and none of the other floats.
      */
     public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        BasePipe.a(f5);
-        Base1.a(f5);
-        Base2.a(f5);
-        Pipe1.a(f5);
-        Pipe2.a(f5);
-        Pipe3.a(f5);
-        Pipe4.a(f5);
-        Piston1.a(f5);
-        Piston2.a(f5);
-        Piston3.a(f5);
-        Piston4.a(f5);
+        applySpin(0F);
+        renderParts(f5);
     }
 
     /**
-     * Makes the same eleven a calls as the entity method but skips both super calls, so it needs
-     * no entity argument.
+     * Draws the model with the pipes and pistons at their built y values. It makes the same eleven
+     * a calls as the entity method but skips both super calls, so it needs no entity argument.
      */
     public void renderAt(float f)
+    {
+        renderAt(f, 0F);
+    }
+
+    /**
+     * Adds spin to the y values of the pipes and pistons, reduced to within one full turn, and then
+     * makes the same eleven a calls as renderAt(float). The base parts keep their y values.
+     */
+    public void renderAt(float f, float spin)
+    {
+        applySpin(spin);
+        renderParts(f);
+    }
+
+    private void renderParts(float f)
     {
         BasePipe.a(f);
         Base1.a(f);
@@ -155,6 +120,35 @@
     }
 
     /**
+     * Builds one part with the setup every part of this model shares, leaving the f and h fields
+     * at 0F and writing yaw into g.
+     */
+    private ayf createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float placeY, float yaw)
+    {
+        ayf part = new ayf(this, textureX, textureY);
+        part.a(boxX, boxY, boxZ, width, height, depth);
+        part.a(0F, placeY, 0F);
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, 0F, yaw, 0F);
+        return part;
+    }
+
+    /**
+     * Sets the g field of every pipe and piston to its quarter turn plus spin. A spin of 0F gives
+     * back exactly the values the constructor wrote.
+     */
+    private void applySpin(float spin)
+    {
+        float angle = spin % FULL_TURN;
+        for (int turn = 0; turn < QUARTER_TURNS.length; turn++)
+        {
+            pipes[turn].g = QUARTER_TURNS[turn] + angle;
+            pistons[turn].g = QUARTER_TURNS[turn] + angle;
+        }
+    }
+
+    /**
      * Reached from the entity method with its arguments reordered, entity last, and passes them
      * straight to the superclass.
      */
